Every chart series carries a trend line record, and it is cloned whenever a series is copied. Its two display switches, equation shown and R-squared shown, are held and copied as separate fields. They should live in one compact field while every getter and setter behaves exactly as now.

The record holds two independent boolean fields, `hasEquation` and `hasR_square`. `clone()` copies each one separately, and `isEquationShow`/`isValueShow` read them back. The record travels with every series: the series document clones `trendlineFormat` when a series is copied, and the trend line view and the saver read it whenever it is drawn or written. The two switches are really one small set of display options. Keeping them apart means an extra field in every instance and an extra copy in `clone()` for no benefit.

I want to pack both switches into a single `byte flags` with two bit constants, `FLAG_EQUATION` (0x01) and `FLAG_R_SQUARE` (0x02). `clone()` then copies one field instead of two. The getters become a mask test, and the setters set or clear their own bit. I considered building the copy on `super.clone()` to skip the constructor, but `Node`'s own state probably should not be copied shallowly, and that still has to be checked, so I keep the explicit `new SerAuxTrendRec()` copy. Depending on the JVM's field layout, the smaller field may also let the object pack more tightly. That is only probably so, and it is not the main point.

The public surface does not change. `setEquationShow`, `setRSquaredValueShow`, `isEquationShow` and `isValueShow` keep their names and signatures, so the parser and the saver keep working unchanged. A new record still starts with both switches off, because `flags` defaults to 0 just as the booleans defaulted to false. The setter comment says it sets "the same field that isValueShow reads", which would become false, so I reword it to refer to the flag bit.

Take setEquationShow(true) followed by setRSquaredValueShow(true). Today both booleans are true. Afterwards flags is 0x03 and both getters return true. If setEquationShow(false) then runs, only bit 0x01 is cleared: flags becomes 0x02, isEquationShow returns false and isValueShow still returns true, the same as today. A test should set each switch in every order, check that clearing one never touches the other, and check that a clone reports the same two values as its source.

@@ -13,10 +13,12 @@
 	private byte order;
 	/** The intercept */
 	private double intercept = Double.NaN;
-	/** If TRUE, the trend line equation is displayed */
-	private boolean hasEquation;
-	/** If TRUE, the R-squared value is displayed */
-	private boolean hasR_square;
+	/** Flag bit: if set, the trend line equation is displayed */
+	private static final byte FLAG_EQUATION = 0x01;
+	/** Flag bit: if set, the R-squared value is displayed */
+	private static final byte FLAG_R_SQUARE = 0x02;
+	/** Display flags, a combination of FLAG_EQUATION and FLAG_R_SQUARE */
+	private byte flags;
 	/** Number of units forecast */
 	private double numForecast;
 	/** Number of units backcast */
@@ -34,8 +36,8 @@
 		auxTrendRec.order = order;
 		// A NaN intercept is copied as NaN, so the copy also reads as having no intercept.
 		auxTrendRec.intercept = intercept;
-		auxTrendRec.hasEquation = hasEquation;
-		auxTrendRec.hasR_square = hasR_square;
+		// Both display switches are copied at once.
+		auxTrendRec.flags = flags;
 		auxTrendRec.numForecast = numForecast;
 		auxTrendRec.numBackcast = numBackcast;
 
@@ -75,14 +77,14 @@
 	 * If TRUE, the linear trend line equation is displayed in the chart.
 	 */
 	public final boolean isEquationShow() {
-		return hasEquation;
+		return (flags & FLAG_EQUATION) != 0;
 	}
 	
 	/** 
 	 * If TRUE, the R-squared value is displayed in the chart.
 	 */
 	public final boolean isValueShow() {
-		return hasR_square;
+		return (flags & FLAG_R_SQUARE) != 0;
 	}
 	
 	public final void setBackcastNumber(double backcast) {
@@ -97,7 +99,11 @@
 	}
 	
 	public final void setEquationShow(boolean show) {
-		hasEquation = show;
+		if (show) {
+			flags |= FLAG_EQUATION;
+		} else {
+			flags &= ~FLAG_EQUATION;
+		}
 	}
 	
 	public final void setForecastNumber(double forecast) {
@@ -109,10 +115,14 @@
 	}
 	
 	/**
-	 * Sets the same field that isValueShow reads.
+	 * Sets the same flag bit that isValueShow reads.
 	 */
 	public final void setRSquaredValueShow(boolean param) {
-		hasR_square = param;
+		if (param) {
+			flags |= FLAG_R_SQUARE;
+		} else {
+			flags &= ~FLAG_R_SQUARE;
+		}
 	}
 	
 	public final void setRegressionType(byte param) {
